Draining a source with discardWithTimeout is bounded only by time. A fast peer with a huge body can push any amount of data through before the deadline, all of it read just to be thrown away, when giving up early would be cheaper. Callers should be able to also cap how many bytes a drain may discard. A source that ends at or below the cap counts as fully drained; a longer one yields false, after reading at most one byte past the cap. A negative cap is rejected with IllegalArgumentException. Existing calls that give only a timeout must behave as before.

The drain loop in discardWithTimeout asks the source for 2048 bytes at a time, clears the buffer, and goes on until read returns -1. Clearing keeps memory bounded, so the buffer is not a concern. What nothing bounds is the total: the only ways out are the end of the stream or a read that runs past the deadline and surfaces as InterruptedIOException. The amount of data thrown away is therefore whatever the peer can deliver in the time allowed.

That matters because a drain like this is probably done so that a connection can be used again. Finishing a short leftover body is cheap and worth it. Finishing a very long one on a fast link can cost more than starting afresh, and a timeout says little about it: a generous timeout suited to a slow link permits a great deal of traffic on a fast one. Time and volume are separate budgets, and today a caller can state only the first.

I want the cap to be a third argument on an overload of discardWithTimeout, next to the timeout it complements. The two-argument form stays and passes Long.MAX_VALUE, so current callers keep compiling and keep draining without a byte limit. Building a fixed cap into the existing method would be shorter, but it would silently turn some drains that succeed now into failures, and I have no basis for choosing a number on behalf of every caller. A separate method with its own loop would duplicate the deadline handling, which is exactly the part that should exist once.

The delicate point is the boundary. If the loop simply stops once the cap is used up, a source holding exactly that many bytes is reported as not drained, although its end is one read away. The end only shows itself as -1 on a further read, so the loop has to be allowed that read. I let the requested chunk be one byte more than what is left of the cap whenever less than 2048 remains. Either the source answers -1 and the drain has succeeded, or a surplus byte arrives and proves that the source is too long.

Take a source of 5000 bytes that always fills the requested chunk. The present loop reads 2048, 2048 and 904 bytes, then gets -1 and returns true. With a cap of 4096, the first two reads bring the remaining allowance to 2048 and then to 0, the third read asks for a single byte and gets it, the allowance drops to -1, and the method returns false after 4097 bytes. A source of exactly 4096 bytes takes the same first two steps, gets -1 on the one-byte read, and returns true.

A small cap works the same way. With 100, the first request is for 101 bytes. A 100-byte source delivers 100, leaves an allowance of 0, and then reports its end, so the answer is true. A longer source that fills the request delivers 101 and the answer is false at once. A cap of 0 is meaningful too: it asks whether the source is already finished, at the price of at most one byte. Short reads need no special care, since the allowance goes down by what read actually returned.

Overflow deserves a thought because Long.MAX_VALUE is the unlimited value. Adding one to the allowance and then taking the minimum with the chunk size would wrap to a negative number on the very first pass. Comparing first and adding only when the allowance is below 2048 avoids that, and it means the two-argument form keeps requesting 2048 bytes each time, just as it does now. A negative cap has no sensible reading and would lead to a zero or negative request, so I reject it with IllegalArgumentException before the source's timeout is touched.

Going over the cap returns false, the same answer a timeout gives. The two reasons differ, but the conclusion for the caller is the same: the source has not been drained to its end. A richer result type would force a new return type on a method whose boolean already carries what is needed. The overload's documentation should say that false covers both cases.

Leaving the loop early must not leave the temporary deadline behind. The early return sits inside the try, so the finally block still runs and either clears the deadline or puts the caller's one back. I extend the comment there to mention this exit, and the class comment to mention the optional limit.

Tests should pin down the boundary: sources one byte below, exactly at and one byte above the cap, and a cap of 0 with both an empty and a non-empty source. They should check that no more than one byte past the cap is consumed, that the deadline is restored after a capped exit both with and without a prior deadline, that a negative cap throws with the timeout unchanged, and that the two-argument form still drains a long source to its end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an HTTP stack built on OkHttp types. They close resources while either
  * keeping or swallowing errors, build a Host header, compare values null-safely, make defensive
- * immutable lists, intersect arrays, and drain a source under a temporary deadline.
+ * immutable lists, intersect arrays, and drain a source under a temporary deadline, with an
+ * optional limit on the bytes thrown away.
  * discardWithTimeout changes the source's timeout and restores it in finally, so the caller's
  * deadline holds again afterwards.
  */
@@ -25,6 +26,8 @@
    public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
    public static final String[] EMPTY_STRING_ARRAY = new String[0];
    public static final Charset UTF_8;
+   /** The most bytes that discardWithTimeout asks a source for in one read. */
+   private static final long DISCARD_CHUNK_BYTES = 2048L;
 
    static {
       UTF_8 = Charset.forName("UTF-8");
@@ -175,7 +178,27 @@
       return result;
    }
 
+   /**
+    * Drains source with no limit on the number of bytes, only on the time. Returns true when the
+    * end of the source was reached.
+    */
    public static boolean discardWithTimeout(TimedSource source, int timeoutMillis) {
+      return discardWithTimeout(source, timeoutMillis, Long.MAX_VALUE);
+   }
+
+   /**
+    * Drains source, giving up when timeoutMillis runs out or when the source turns out to hold more
+    * than maxBytes. Returns true only when the end of the source was reached, so false covers both
+    * ways of giving up. A source of exactly maxBytes still counts as drained; finding out that it
+    * is longer consumes one byte past the limit.
+    *
+    * @throws IllegalArgumentException if maxBytes is negative; the source is then left untouched
+    */
+   public static boolean discardWithTimeout(TimedSource source, int timeoutMillis, long maxBytes) {
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      }
+
       long now = System.nanoTime();
       long originalDuration;
       // originalDuration is the time left on the caller's deadline, or Long.MAX_VALUE when there
@@ -198,19 +221,32 @@
 
          ReadBuffer buffer = new ReadBuffer();
 
-         // Reads in 2048-byte chunks and clears the buffer after each one, so memory stays
-         // bounded; returning true means end of stream was reached.
-         while(source.read(buffer, 2048L) != -1L) {
+         long remaining = maxBytes;
+
+         // Reads in chunks and clears the buffer after each one, so memory stays bounded. Close to
+         // the limit a chunk is one byte more than what remains, which tells a source that ends
+         // at the limit from one that goes on. Adding only below the chunk size cannot overflow.
+         while(true) {
+            long chunk = remaining < DISCARD_CHUNK_BYTES ? remaining + 1L : DISCARD_CHUNK_BYTES;
+            long count = source.read(buffer, chunk);
+            if (count == -1L) {
+               // end of stream was reached
+               return true;
+            }
+
             buffer.clear();
-         }
-
-         return true;
+            remaining -= count;
+            if (remaining < 0L) {
+               // the source holds more than maxBytes
+               return false;
+            }
+         }
       } catch (InterruptedIOException e) {
          // A read that runs past the deadline surfaces as InterruptedIOException, and the method
          // returns false.
          return false;
       } finally {
-         // restore the caller's deadline
+         // restore the caller's deadline on every way out, giving up at the byte limit included
          if (originalDuration == Long.MAX_VALUE) {
             source.timeout().clearDeadline();
          } else {
